A calendar rule keeps its start and end as separate year, month, day, hour and minute numbers, with months counted from 1 and -1 standing for "no date" or "no time". Every screen that works with a Calendar has to convert by hand, and a missed month shift or an unchecked -1 silently gives a wrong date. A rule should accept and return its start and end as a Calendar, optionally leaving the time alone when setting, with null meaning no fixed date. Existing accessors, the copy-before-modify rule and the JSON must stay as they are.

The rule stores a moment as five loose integers per side, and the only way in or out is one accessor per integer. The setters I am looking at, such as setStartDay and setEndDay, check mIsCopy, throw the usual IllegalStateException if it is false, and otherwise store the number as given. Nothing on the rule takes or returns a whole date, so the knowledge of how the integers relate to a Calendar lives in each caller.

That knowledge is not trivial. The stored month runs from 1 to 12 while Calendar.MONTH starts at 0. The comment on the constants says that -1 is shared by DATE_END_NEVER and DATE_INFINIT and that DISABLED is -66, and the comment on the time fields says that -1 means no time. A caller who wants a Calendar must therefore shift the month and also recognise numbers that are not dates or times at all.

The callers do repeat this work. DayRuleView subtracts one from getStartMonth and getEndMonth before filling its calendars, and CreateCalendarRuleFragment passes getEndYear, getEndMonth() - 1, getEndDay, getEndTimeHours and getEndTimeMinutes straight into Calendar.set. The arithmetic belongs to the rule's own representation, so the rule is the right place to do it once.

Take an end of 2024, 3, 15 with both end time fields at -1. Feeding those five values to a lenient Calendar with the month shifted does not fail. Hour -1 rolls back to 23:00 on 14 March and minute -1 takes it to 22:59, so an end with no time turns into a moment on the previous day. Whether that caller filters such rules beforehand still has to be checked, but the accessors give it no help. With the new getEndCalendar the same rule gives 15 March 2024 at 23:59.

The other direction has the same trap. For 5 March 2024 at 08:30, Calendar.MONTH is 2. A caller that forgets the shift and hands 2 to setStartMonth stores February, and the setter accepts it without complaint. With setStartCalendar(calendar, true) the stored values are 2024, 3, 5, 8 and 30. January is the nastier case by hand, because the unshifted value is 0, which is outside the documented month range altogether.

I add one setter and one getter per side. The setters delegate to the existing ones, setStartYear, setStartMonth and so on, instead of assigning fields. That way the copy guard applies through the code that already enforces it: on an instance that is not a copy, the first delegated call throws before any value has changed. It also respects any subclass that overrides an individual setter. Repeating the guard at the top would only duplicate what the first call does.

The getters read through the accessors for the same reason. CalendarRuleSpecificDay has its own getStartDay, so reading the field directly could produce a start date that disagrees with what the rule reports for its day. Going through getStartDay keeps the two views consistent without my having to know what the override does.

Null is the natural Calendar counterpart of "no fixed date". Passing null to setStartCalendar stores DATE_INFINIT in the year, month and day, and passing null to setEndCalendar stores DATE_END_NEVER in them. Both are -1, which is the convention already documented here, so no new marker value is introduced. DISABLED has no equivalent on the setting side; a caller who wants it keeps using the individual setters.

On the way out, null covers more than -1. A date exists only if year, month and day are all at least 1, so -1, -66 and 0 each lead to null, and a partly open date such as year -1 with month 3 and day 15 does too. I prefer that to throwing, because open dates are ordinary data here, and I prefer it to returning a calendar somewhere near year zero, which a picker would show as though it were real. A caller that needs to tell the markers apart still has the integer accessors.

The time needs its own option. A date picker often has a calendar whose hour is merely the current one, and writing that into the rule would give it a time it never had. Hence the withTime parameter: false leaves the two time fields as they are, and true takes hour and minute from the calendar, or stores -1 in both when the calendar is null. I considered always writing the time, but then a caller changing only the date would have to save and restore it, which is the sort of fiddling I want to remove.

Reading a rule without a time calls for a default. For a start I use 0:00 and for an end 23:59, so the two together span the whole of the named days. A time is present only if the hours are; hours of 18 with minutes at -1 give 18:00 on either side, while minutes without hours are ignored and the default applies. Seconds and milliseconds are always zero, because the calendar is cleared before it is filled, so two reads of an unchanged rule are equal in the same time zone.

Some limits are worth accepting. The helper does not validate upper bounds, so 31 February 2024 rolls over to 2 March, as it does for anyone handing those numbers to a lenient Calendar today. The setters read the year, month and hour in the time zone of the calendar they are given, while the getters build one in the default zone. The rule has no zone among these fields, so wall-clock values are all it can faithfully keep, and the setter documentation says so.

Nothing existing changes behaviour. The individual accessors keep their bodies, the new methods are concrete so subclasses need no additions, and no JSON key or field is introduced. I extend the comments on the class, the constants and the time fields, since those are where someone learns what -1 and the month range mean, and they should now say how the Calendar accessors treat them. Moving the screens over can follow separately.

Tests should pin a round trip on a cloned rule for 5 March 2024 08:30, checking that the stored month is 3 and that the returned Calendar.MONTH is 2, plus December to prove that 12 is kept. Further cases are null with and without the time, withTime false preserving an earlier hour and minute, the 0:00 and 23:59 defaults, hours without minutes, and null coming back for -1, -66 and 0 in any one date field. One last case should call each setter on a rule that was never cloned and expect IllegalStateException with the integers unchanged.

@@ -13,6 +13,9 @@
 /**
  * The class represents the general calendar rule model.
  * Subclasses provide the JSON name and their additional parameters.
+ * <p>
+ * Months are stored from 1 to 12, whereas Calendar months start at 0. getStartCalendar,
+ * setStartCalendar, getEndCalendar and setEndCalendar do the conversion.
  */
 public abstract class CalendarRule implements Comparable<CalendarRule>, Sendable, Cloneable
 {
@@ -20,7 +23,9 @@
     /**
      * DATE_END_NEVER and DATE_INFINIT share the value -1, and isDeprecated tests DATE_INFINIT on
      * the end fields. DISABLED (-66) makes getJSONBody leave out the date fields and priority, but
-     * period is sent even when it holds DISABLED.
+     * period is sent even when it holds DISABLED. Passing null to setStartCalendar or
+     * setEndCalendar stores -1 in the date fields, and any date field below 1 makes the matching
+     * getter return null.
      */
     public static int DATE_END_NEVER = -1;
     public static int DATE_INFINIT = -1;
@@ -80,7 +85,7 @@
     
     /**
      * -1 means no time. These fields are then left out of the JSON, and the JSON constructor keeps
-     * -1 for missing keys.
+     * -1 for missing keys. Without a time, getStartCalendar uses 0:00 and getEndCalendar 23:59.
      */
     protected int startTimeHours = -1;
     protected int startTimeMinutes = -1;
@@ -604,6 +609,38 @@
         }
         this.startDay = startDay;
     }
+
+    // ======================================================================
+    /**
+     * Sets the start of the calendar rule from a calendar, read in its own time zone.
+     *
+     * @param start
+     *            the start of the calendar rule, or null if the rule can exists for any day
+     * @param withTime
+     *            true to set the start time too (no time if start is null), false to keep the
+     *            current start time
+     */
+    public void setStartCalendar(Calendar start, boolean withTime)
+    {
+        // The setters called here throw if this instance is not a copy.
+        if (start == null)
+        {
+            setStartYear(DATE_INFINIT);
+            setStartMonth(DATE_INFINIT);
+            setStartDay(DATE_INFINIT);
+        }
+        else
+        {
+            setStartYear(start.get(Calendar.YEAR));
+            setStartMonth(start.get(Calendar.MONTH) + 1);
+            setStartDay(start.get(Calendar.DAY_OF_MONTH));
+        }
+        if (withTime)
+        {
+            setStartTimeHours(start != null ? start.get(Calendar.HOUR_OF_DAY) : -1);
+            setStartTimeMinutes(start != null ? start.get(Calendar.MINUTE) : -1);
+        }
+    }
     
     // ======================================================================
     /**
@@ -696,6 +733,38 @@
 
     // ======================================================================
     /**
+     * Sets the end of the calendar rule from a calendar, read in its own time zone.
+     *
+     * @param end
+     *            the end of the calendar rule, or null if the rule never ends
+     * @param withTime
+     *            true to set the end time too (no time if end is null), false to keep the current
+     *            end time
+     */
+    public void setEndCalendar(Calendar end, boolean withTime)
+    {
+        // The setters called here throw if this instance is not a copy.
+        if (end == null)
+        {
+            setEndYear(DATE_END_NEVER);
+            setEndMonth(DATE_END_NEVER);
+            setEndDay(DATE_END_NEVER);
+        }
+        else
+        {
+            setEndYear(end.get(Calendar.YEAR));
+            setEndMonth(end.get(Calendar.MONTH) + 1);
+            setEndDay(end.get(Calendar.DAY_OF_MONTH));
+        }
+        if (withTime)
+        {
+            setEndTimeHours(end != null ? end.get(Calendar.HOUR_OF_DAY) : -1);
+            setEndTimeMinutes(end != null ? end.get(Calendar.MINUTE) : -1);
+        }
+    }
+
+    // ======================================================================
+    /**
      * Gets the start time hours of the calendar rule.
      *
      * @return start time hours of the calendar rule.
@@ -750,6 +819,19 @@
 
     // ======================================================================
     /**
+     * Gets the start of the calendar rule as a calendar in the default time zone.
+     *
+     * @return the start of the calendar rule, at 0:00 if it has no start time, or null if it has no
+     *         complete start date
+     */
+    public Calendar getStartCalendar()
+    {
+        return toCalendar(getStartYear(), getStartMonth(), getStartDay(),
+            getStartTimeHours(), getStartTimeMinutes(), 0, 0);
+    }
+
+    // ======================================================================
+    /**
      * Gets the end time hours of the calendar rule.
      *
      * @return the end time hours of the calendar rule.
@@ -800,6 +882,48 @@
             throw new IllegalStateException(sExceptionMessage);
         }
         this.endTimeMinutes = endTimeMinutes;
+    }
+
+    // ======================================================================
+    /**
+     * Gets the end of the calendar rule as a calendar in the default time zone.
+     *
+     * @return the end of the calendar rule, at 23:59 if it has no end time, or null if it has no
+     *         complete end date
+     */
+    public Calendar getEndCalendar()
+    {
+        return toCalendar(getEndYear(), getEndMonth(), getEndDay(),
+            getEndTimeHours(), getEndTimeMinutes(), 23, 59);
+    }
+
+    // ======================================================================
+    /**
+     * Builds a calendar from rule values. The default time is used when there are no hours; hours
+     * without minutes mean the full hour.
+     */
+    private static Calendar toCalendar(int year, int month, int day, int hours, int minutes,
+        int defaultHours, int defaultMinutes)
+    {
+        // -1, DISABLED and the 0 of a missing JSON key are not real dates.
+        if (year < 1 || month < 1 || day < 1)
+        {
+            return null;
+        }
+        if (hours < 0)
+        {
+            hours = defaultHours;
+            minutes = defaultMinutes;
+        }
+        else if (minutes < 0)
+        {
+            minutes = 0;
+        }
+        Calendar c = Calendar.getInstance();
+        // Resets seconds and milliseconds too.
+        c.clear();
+        c.set(year, month - 1, day, hours, minutes);
+        return c;
     }
 
     // ======================================================================
